The booking row mixes two ways of working with its views. The layout already has a generated binding, yet the row's view holder unpacks it into three separate text fields, and the adapter then reaches into those private fields to fill in the center and court title, the date and the price. Showing one more detail in a row means touching several spots that must agree. We want the row itself to be responsible for displaying a booking, working directly from its binding. What users see in the list must stay exactly the same, and existing callers must keep working.

The holder receives a UserBookingRowBinding, passes its root to the superclass, and then copies sportCenter, date and price into three TextView fields of its own. That is the habit from the findViewById days, when a holder existed to remember lookups. With a generated binding the lookups are already done and the views are already typed fields, so the copies add nothing except a second set of names for the same objects.

The second half of the awkwardness sits in onBindViewHolder. It fetches the booking and then writes to holder.sportCenter, holder.date and holder.price, which are private to UserBookingViewHolder. Java allows this because the holder is nested in the adapter, but the modifier then promises a boundary that the code ignores. The knowledge of how a booking becomes a row is split: the holder knows which views there are, the adapter knows what goes into them. A fourth view would need a field, an assignment in the constructor and a line in the adapter.

I want the holder to keep the binding as its only field and to have a bind method that takes a UserBooking and fills the row. The adapter's part shrinks to picking the booking for the position and handing it over. The constructor keeps its signature, public and taking the binding, so creating a holder works as before. The method itself can be package-private, since the adapter is the one that needs it, and the TextView import goes away because no field of that type remains.

A smaller step would be to keep the binding in the holder and let the adapter write holder.binding.date and so on. That removes the copies but leaves the adapter reaching into private state, so it solves only half of the problem. Going the other way, a ListAdapter with a diff callback would be a far larger change: it has its own idea of who owns the list and when updates show, and none of that is needed to make a row bind itself.

In onCreateViewHolder I also straighten the lines that produce the binding. The call is broken between inflate and its opening parenthesis, which reads as if the method name stood alone, and the local is called recyclerViewRowbinding although the holder's parameter for the same object is simply binding. Using that one name on both sides makes the hand-over easy to follow. The arguments stay as they are: the inflater still comes from the adapter's context and attachToParent stays false, as the comment above the call explains. Switching to the parent's context is tempting, but it could alter theming and is a separate question.

Take a booking with center X, court Y, date 2024-05-01 and price 12.50, assuming the getters return text, which is probably the case. Today the adapter sets the title to "X - Y", the date view to 2024-05-01 and the price view to 12.50. With the holder doing the work, the same three setText calls run in the same order on the same view objects, reached through the binding instead of through copied references, so the row reads identically. If the court name were null, the concatenation would give "X - null" both before and after; I leave that alone.

Recycling deserves a thought, because a holder is reused for different positions. If a row first shows X and Y and is later bound to a booking for center A and court B, the title becomes "A - B", and date and price are overwritten too, because every bind writes all three views without conditions. That holds now and must keep holding, so I state it in the comment on the new method, where someone adding a conditional view will read it. A null entry in the list still fails with a NullPointerException at getSportCenterName, only one call deeper.

On the calling side, UserBookingsFragment builds the adapter from its bookings and requireContext() and sets it on the booking list. It does not deal with the holder or its fields, so nothing has to change there. The three fields were private, so no class outside this one can have depended on them.

A test should inflate a row, bind a booking and check the three texts, including the " - " separator. It should then bind a second booking to the same holder and check that all three texts are replaced. That covers both the unchanged display and the reuse rule. It would need an Android runtime or a simulated one, since real views are involved; whether the project has such a setup still has to be checked.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,20 +36,15 @@
     public UserBookingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The inflater comes from the adapter's context, not the parent's, and attachToParent is
         // false because RecyclerView attaches the row itself.
-        UserBookingRowBinding recyclerViewRowbinding = UserBookingRowBinding.inflate
-                (LayoutInflater.from(context), parent, false);
+        final UserBookingRowBinding binding = UserBookingRowBinding.inflate(
+                LayoutInflater.from(context), parent, false);
 
-        return new UserBookingViewHolder(recyclerViewRowbinding);
+        return new UserBookingViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull UserBookingViewHolder holder, int position) {
-        final UserBooking userBooking = userBookings.get(position);
-
-        // For example, center X and court Y display as "X - Y".
-        holder.sportCenter.setText(userBooking.getSportCenterName() + " - " + userBooking.getCourtName());
-        holder.date.setText(userBooking.getDate());
-        holder.price.setText(userBooking.getPrice());
+        holder.bind(userBookings.get(position));
     }
 
     @Override
@@ -59,16 +53,26 @@
     }
 
     public static class UserBookingViewHolder extends RecyclerView.ViewHolder {
-        private final TextView sportCenter;
-        private final TextView date;
-        private final TextView price;
+        /**
+         * The generated binding of this row; the holder reaches all of its views through it.
+         */
+        private final UserBookingRowBinding binding;
 
         public UserBookingViewHolder(@NonNull UserBookingRowBinding binding) {
             super(binding.getRoot());
 
-            this.sportCenter = binding.sportCenter;
-            this.date = binding.date;
-            this.price = binding.price;
+            this.binding = binding;
+        }
+
+        /**
+         * Shows the given booking in this row. Rows are recycled, so each call writes the title,
+         * the date and the price, and nothing of the booking shown before remains.
+         */
+        void bind(UserBooking userBooking) {
+            // For example, center X and court Y display as "X - Y".
+            binding.sportCenter.setText(userBooking.getSportCenterName() + " - " + userBooking.getCourtName());
+            binding.date.setText(userBooking.getDate());
+            binding.price.setText(userBooking.getPrice());
         }
     }
 }
